The bank list for the add-bank-card form is requested only once, when the screen opens. If that request fails, or comes back empty, tapping the bank row does nothing for the rest of the visit. Submit then keeps saying "请选择所属银行", and the user cannot choose a bank without leaving and reopening the screen.

Tapping the bank row while no list is available should fetch the list again and open the picker as soon as it arrives. If the server still has no banks, the user should be told so instead of getting silence.

Today the bank list is fetched exactly once, from `initLayoutView`, by calling `hasBrankListPost.execute(true)`. The success callback clears `bankName`, stores the entities and fills the names in the same order. The failure callback only shows the server's toast. Nothing requests the list again after that. The click handler for `rl_brank_name` opens the picker only when `bankName` is non-empty, and its own comment says that with an empty list the tap does nothing. The label then stays empty and submit asks the user to choose a bank. Put together, this is a dead end: submit insists on a choice that the screen no longer offers.

Take a first load that fails, for example on a flaky connection. The user sees the failure toast once. Later they fill in the name and card number and tap the bank row, and nothing happens. They tap submit and get "请选择所属银行". Tapping the row again still does nothing, so the only way out is to leave and come back. The same happens when the load succeeds with an empty or null list: `bankName` stays empty, and no later tap can change that.

The fix I want is for the tap itself to recover. When the row is tapped and `bankName` is empty, the screen should ask for the list again and remember that the user wanted the picker. When the list arrives, the picker should open on its own, so the user does not have to guess that a second tap is needed. I prefer this to retrying automatically inside `onFail`. A blind retry loop could hammer the server while the network is down, and it would pop up loading and failure toasts the user never asked for. Tying the retry to the tap keeps each request caused by a user action, which matches how the rest of the screen behaves.

Two small pieces of state are needed. One flag records that a list request is in flight. Without it, a user who taps the row while the first request is still loading would fire a second identical request, and two success callbacks would rebuild `bankName` back to back. The other flag records that a tap is waiting for the list. Both are set and cleared only on the main thread, in the click handler and in the callbacks, so plain booleans are enough. A small `loadBankList` method checks the in-flight flag before calling `execute(true)`. `initLayoutView` goes through the same method, so the initial load also counts as in flight. A tap during that first load then just waits for it instead of duplicating it.

The picker-building code currently lives inline in `onClick`. It now has to run from two places: from the click when the list is already there, and from the success callback when a waiting tap is pending. So I move it unchanged into a private `showBankPicker`. It keeps the same options: selected index 0, no cancel on outside touch, divider ratio 0, cycling disabled, and the listener that sets `tv_brank_name` and `brankIndex`. The comment about storing only the index moves with it.

In the success callback, after the list is rebuilt, a pending tap is resolved. The pending flag is cleared first. If the activity is already finishing, nothing is shown, because a dialog on a closing activity would be at best useless and at worst crash. If names arrived, the picker opens. If the list is still empty, the user gets a short toast saying no banks are available, "暂无可选银行", instead of nothing at all. That is the only new text, and it appears only on this path. The failure callback clears both flags before showing the server toast as before. A failed retry therefore drops the pending tap, and the next tap simply tries again.

I need to be sure the reload cannot desynchronise the parallel lists from an existing selection. Submit relies on a non-empty label meaning that `brankIndex` points into `brankListEntitiesInfo`. A reload only happens when `bankName` is empty. An empty `bankName` means the picker was never shown with the current data, so the label has never been set. No selection can survive a reload and point into a different list. The existing clear-then-fill order in `onSuccess` still keeps names and entities in step.

Now two concrete cases under both versions. First load fails, and the user taps the row once. Today that tap does nothing, and every later tap also does nothing. With the change, the tap sets the pending flag and, because no request is in flight, calls `execute(true)`. If that request succeeds with three banks, `bankName` gets three entries and the picker opens at index 0. Picking index 2 sets the label and `brankIndex` to 2, exactly as a manual tap would have done. Second case: the load succeeds with an empty list. Today the row is permanently inert. With the change, each tap triggers a fresh request. If the server still returns nothing, the user sees "暂无可选银行" and can try again later.

A further case is a tap while the initial request is still loading. The in-flight flag is already true, so `loadBankList` does nothing, and the tap only sets the pending flag. When the initial request completes, the picker opens once. Tapping several times during loading still produces one request and one picker.

One assumption deserves a check. The in-flight flag is reset only in `onSuccess` and `onFail`, so the library probably has to call exactly one of them for every `execute`. That is how it is already relied upon here: the add-card submit also reuses one `AddBrankPost` instance and expects one of the two callbacks. Reusing `hasBrankListPost` for a second `execute` likewise follows the pattern `addBrankPost` already uses when a submit fails and is retried. If some path ended a request without either callback, the flag would stay set and block later retries. I do not expect that here, but it is worth watching when testing against a real server.

Nothing else changes. Submit validation and its toasts are untouched. The Luhn helpers keep their signatures and behaviour. The add-card success path still refreshes the two other screens and finishes. Callers still start this activity as before, one through `startVerifyActivity` and one with a plain intent, and what they get is the same screen, now with a bank row that recovers. I also update the class header comment, because it describes the startup load and would otherwise suggest the list is only ever fetched once. The click-handler comment about doing nothing on an empty list becomes false, so I replace it.

A test should pin down four things. After a failed initial load, a tap on the row issues exactly one new request and opens the picker when it succeeds with names. A tap during the initial load does not issue a second request. A retry that returns an empty list shows the no-banks toast and opens no picker. A failed retry leaves no pending tap behind, so a later successful load started by another tap opens the picker only for that tap. It should also confirm that picking from a picker opened by the callback fills the label and makes submit send the matching `bank_id`.

@@ -1,6 +1,8 @@
 /*
  * Form for adding a bank card. On start it loads the list of banks and keeps the entities and
- * their names in parallel lists, so a picker index selects the matching bank id. Submit checks
+ * their names in parallel lists, so a picker index selects the matching bank id. If the list is
+ * missing when the bank row is tapped, it is requested again and the picker opens once it
+ * arrives. Submit checks
  * each field in order: holder name, card number with a Luhn check digit, bank, branch and phone.
  * It copies each value into the add request and stops with a toast at the first problem, then
  * sends the request. On success it asks the bank-card list and withdrawal screens to refresh, then
@@ -61,9 +63,21 @@
      */
     private int brankIndex;
 
+    /**
+     * True while a bank list request is in flight, so repeated taps do not stack up requests.
+     */
+    private boolean loadingBankList;
+
+    /**
+     * Set when the bank row is tapped before the list is available; the picker then opens as soon
+     * as the list arrives.
+     */
+    private boolean showPickerWhenLoaded;
+
     private HasBrankListPost hasBrankListPost = new HasBrankListPost(new AsyCallBack<List<BrankListEntity>>() {
         @Override
         public void onSuccess(String toast, int type, Object o, List<BrankListEntity> brankListEntities) throws Exception {
+            loadingBankList = false;
             // Cleared first so a repeated load cannot leave stale names out of step with the new
             // entity list.
             bankName.clear();
@@ -73,10 +87,26 @@
                     bankName.add(brankListEntitiesInfo.get(i).name);
                 }
             }
+            // The user already tapped the bank row while the list was missing, so complete that
+            // tap now instead of making them tap again.
+            if (showPickerWhenLoaded) {
+                showPickerWhenLoaded = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (bankName.size() > 0) {
+                    showBankPicker();
+                } else {
+                    UtilToast.show("暂无可选银行");
+                }
+            }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            loadingBankList = false;
+            // A failed load drops the pending tap; the next tap on the bank row tries again.
+            showPickerWhenLoaded = false;
             UtilToast.show(toast);
         }
     });
@@ -113,31 +143,21 @@
         StatusBarUtil.immersive(this, Color.BLACK, 0);
         setToolbarBackground(getResources().getColor(R.color.white), true);
         setToolbarRight("添加银行卡", "", getResources().getColor(R.color.black_000000), null);
-        hasBrankListPost.execute(true);
+        loadBankList();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_brank_name:
-                // With an empty list the tap does nothing, so the bank label stays empty and
-                // submit will ask the user to choose a bank.
+                // Without a list (still loading, failed or empty) the tap asks for it again and
+                // the picker opens once it arrives, so a failed first load does not leave the
+                // user unable to choose a bank.
                 if (bankName != null && bankName.size() > 0) {
-                    OptionPicker picker = new OptionPicker(this, bankName);
-                    picker.setSelectedIndex(0);
-                    picker.setCanceledOnTouchOutside(false);
-                    picker.setDividerRatio(0.0F);
-                    picker.setCycleDisable(true);
-                    picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                        @Override
-                        public void onOptionPicked(int index, String item) {
-                            tv_brank_name.setText(bankName.get(index));
-                            // Only the index is stored; the bank id is looked up from it at submit
-                            // time.
-                            brankIndex = index;
-                        }
-                    });
-                    picker.show();
+                    showBankPicker();
+                } else {
+                    showPickerWhenLoaded = true;
+                    loadBankList();
                 }
                 break;
             case R.id.rl_submit:
@@ -192,6 +212,37 @@
                 addBrankPost.execute(true);
                 break;
         }
+    }
+
+    /**
+     * Requests the bank list unless a request is already in flight.
+     */
+    private void loadBankList() {
+        if (!loadingBankList) {
+            loadingBankList = true;
+            hasBrankListPost.execute(true);
+        }
+    }
+
+    /**
+     * Opens the picker over the loaded bank names; the picked index is kept in brankIndex.
+     */
+    private void showBankPicker() {
+        OptionPicker picker = new OptionPicker(this, bankName);
+        picker.setSelectedIndex(0);
+        picker.setCanceledOnTouchOutside(false);
+        picker.setDividerRatio(0.0F);
+        picker.setCycleDisable(true);
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                tv_brank_name.setText(bankName.get(index));
+                // Only the index is stored; the bank id is looked up from it at submit
+                // time.
+                brankIndex = index;
+            }
+        });
+        picker.show();
     }
 
     /**
